When a bean has several one-argument setters for the same property, the setter lookup hands back whichever one reflection happens to list first. That order is unspecified, so code filling beans by property name can get a different overload, and so a different parameter type, from one run or JVM to the next. The same chance decides between a typed setter and its bridge, and between "get" and "is" getters. The lookup should always give the same answer, preferring the setter that fits the type the property's getter returns. Properties with only one matching accessor must resolve exactly as today.

The lookup turns a property name into an accessor by walking clazz.getMethods() and returning the first method whose name and parameter count fit. For a setter the only tests are that the method is not static, has one parameter and has the name "set" plus the capitalized property. The parameter's type is never looked at, so any overload is as good as any other to this loop.

That would be harmless if the order of the array meant something, but the documentation of getMethods says the elements are in no particular order. A bean with setLevel(int) and setLevel(String) therefore yields one or the other depending on the JVM, and possibly on the run. StringListDataSource asks for setters this way with getter = false, and passes setter.first on to extractGenericArguments. It probably also chooses how to convert its text from the parameter type, so a wrong overload would mean a wrong conversion and not just a different but equivalent call.

Overloads written by hand are only half of it. A class that narrows a generic setter, say a subclass of Holder<T> that overrides setValue(String), exposes setValue(String) and also a bridge method setValue(Object). Both have the right name and one parameter. If the bridge comes first, the caller sees Object as the type, and a parameterized type such as List<String> loses its argument, because a bridge's parameter is already erased. Getters with a narrowed return type have the same pair of methods.

The bean itself already says what type a property has: its getter returns it. So I let the getter settle the setter. An exact match between parameter type and getter return type is best, a parameter that can accept the getter's type comes next, and anything else last. The alternative of passing the wanted type into findSetterOrGetter would change a signature that callers use, and they ask for the setter precisely to learn the type, so they would have nothing to pass.

Structurally I keep the existing matching loop but have it collect every match into a list, as findCandidates. Two small selectors, findGetter and findSetter, choose from that list. This keeps the rules on what counts as an accessor in one place and puts the preference rules in another. Sorting the array from getMethods before the loop would be shorter and stable, but it would only make an arbitrary choice repeatable; it could just as repeatably pick the String overload of an int property.

For setters, whether the method is a bridge has to weigh more than the type match. In the Holder<T> example, if only the setter is overridden, getValue still returns Object. Judged on type alone, the bridge setValue(Object) would be the exact match and would win, which is the wrong answer. So a declared setter starts at 3 and a bridge at 0, with 2 added for an exact type and 1 for an assignable one. A bridge reaches 2 at most and never beats a declared setter.

Bridges cannot simply be skipped, though. When a public class inherits public methods from a package-private parent, the only version getMethods offers may be the bridge in the public class. Today that one is returned, and it must still be. Ranking it low while leaving it among the candidates does this: with no competitor it wins. The corner I accept is a class where such an inherited bridge is the right overload and an unrelated declared overload sits beside it; the declared one then wins.

Getters get the same treatment in a simpler form: a declared method before a bridge, and then "get" before "is". The second rule matters only when a bean has both, for instance getActive and isActive. Either order would be defensible; what counts is that it is fixed, since the chosen getter now also steers the setter. Leading parts of a dotted property go through the same selector, so each step of the path is settled the same way.

Take the bean with getLevel returning int, setLevel(int) and setLevel(String). Under the present lines, asking for "level" with getter = false gives setLevel(String) if that is listed first and setLevel(int) otherwise. Under the new ones the property type is int, setLevel(int) scores 5 and setLevel(String) scores 3, so setLevel(int) comes back whatever the order. For the Holder<T> subclass, setValue(String) scores 3 and the bridge setValue(Object) scores 2, so the String version is returned every time.

A tie remains possible: a write-only property with overloads, or a getter whose type fits none of them. There I compare the names of the parameter types and take the alphabetically first one. It carries no meaning, but it is stable. Primitive and wrapper types are not treated as equal, so a getter returning int beside setters for Integer and String ends in this tie-break, where java.lang.Integer sorts before java.lang.String. I leave that alone rather than add a mapping of the primitive types.

For everything unambiguous the outcome stays put. A single candidate becomes best at once because best starts as null, an empty property name gives an empty list and hence null, and no match also gives null. findSetterOrGetter keeps its signature and still wraps the method and its holder in the Pair. The extra cost is a second pass over the methods when a setter is sought, which is small next to the reflection already going on. The public comment should state the preference, since callers can now depend on it.

Tests should pin the choice, not the order. I want a bean with int and String overloads and an int getter, a generic subclass overriding only the setter, one with both getter prefixes, and a write-only bean with two overloads. A setter taking List beside one taking String, with a getter returning ArrayList, covers the assignable step. A public class with accessors inherited from a package-private parent guards against losing lone bridges. Because a passing run could be luck of the listing, it is also worth declaring the overloads in both orders in two otherwise equal beans.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Finds the public setter (getter = false) or getter (getter = true) of a property. A dotted property
-	 * ("a.b.c") is reached through the getters of its leading parts.
+	 * ("a.b.c") is reached through the getters of its leading parts. Of several setters for one property, the one
+	 * that fits the type returned by the getter is preferred.
 	 * 
 	 * @return the method and the object to invoke it on, or null if there is none (or an intermediate value is
 	 *         null)
@@ -33,7 +34,7 @@
 		int dot;
 		while ((dot = name.indexOf('.')) >= 0)
 		{
-			Method intermediate = findMethod(holder.getClass(), name.substring(0, dot), true);
+			Method intermediate = findGetter(holder.getClass(), name.substring(0, dot));
 			if (intermediate == null)
 			{
 				return null;
@@ -45,15 +46,77 @@
 			}
 			name = name.substring(dot + 1);
 		}
-		Method method = findMethod(holder.getClass(), name, getter);
+		Method method = getter ? findGetter(holder.getClass(), name) : findSetter(holder.getClass(), name);
 		return method == null ? null : new Pair<Method, Object>(method, holder);
 	}
 
-	private static Method findMethod(Class<?> clazz, String property, boolean getter)
+	private static Method findGetter(Class<?> clazz, String property)
 	{
+		Method best = null;
+		for (Method method : findCandidates(clazz, property, true))
+		{
+			if (best == null || rankGetter(method) > rankGetter(best))
+			{
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A declared method goes before a bridge method, then "get" before "is".
+	 */
+	private static int rankGetter(Method getter)
+	{
+		return (getter.isBridge() ? 0 : 2) + (getter.getName().startsWith("get") ? 1 : 0);
+	}
+
+	private static Method findSetter(Class<?> clazz, String property)
+	{
+		Method getter = findGetter(clazz, property);
+		Class<?> propertyType = getter == null ? null : getter.getReturnType();
+		Method best = null;
+		for (Method method : findCandidates(clazz, property, false))
+		{
+			if (best == null || isBetterSetter(method, best, propertyType))
+			{
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterSetter(Method method, Method best, Class<?> propertyType)
+	{
+		int difference = rankSetter(method, propertyType) - rankSetter(best, propertyType);
+		if (difference != 0)
+		{
+			return difference > 0;
+		}
+		// nothing to choose by, but the result must not depend on the order of getMethods()
+		return method.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0;
+	}
+
+	/**
+	 * A declared method goes before any bridge method, then the exact property type before an assignable one.
+	 */
+	private static int rankSetter(Method setter, Class<?> propertyType)
+	{
+		Class<?> parameterType = setter.getParameterTypes()[0];
+		int rank = setter.isBridge() ? 0 : 3;
+		if (parameterType == propertyType)
+		{
+			return rank + 2;
+		}
+		return propertyType != null && parameterType.isAssignableFrom(propertyType) ? rank + 1 : rank;
+	}
+
+	private static List<Method> findCandidates(Class<?> clazz, String property, boolean getter)
+	{
+		List<Method> result = new ArrayList<Method>();
 		if (property.isEmpty())
 		{
-			return null;
+			return result;
 		}
 		String capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		for (Method method : clazz.getMethods())
@@ -68,15 +131,15 @@
 				if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class
 						&& (methodName.equals("get" + capitalized) || methodName.equals("is" + capitalized)))
 				{
-					return method;
+					result.add(method);
 				}
 			}
 			else if (method.getParameterTypes().length == 1 && methodName.equals("set" + capitalized))
 			{
-				return method;
+				result.add(method);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
